SaveAnnotations tests always send their XML as UTF-8 bytes, even when the XML is what GetAnnotations returned and is sent back edited. That XML is in the client codepage and probably says so in its prolog. Bytes that disagree with that declaration would garble ü, ß and ½ on the way back. Saves should use the encoding the XML declares. The round-trip test should also prove that the text comes back intact.

The save helper always calls xml.getBytes(StandardCharsets.UTF_8), and its comments say this matches the prolog that xml writes. That holds for XML built by xml(), but two tests hand save() something else: the string getAnnotations read back, with only STATE, a coordinate or the text changed. getAnnotations decodes that stream with the charset named by ClientCodepage, and its own comment says that is not UTF-8. A stream in ISO8859_1 that carries non-ASCII text has to declare its encoding to be well-formed, so the returned prolog probably names that codepage. The test then writes the characters out as UTF-8 under a declaration that says otherwise. The parser at the stand-in reads the bytes in the declared charset, so "ü" (C3 BC in UTF-8) arrives as "Ã¼" and "½" as "Â½".

The round trip in positionAndSizeKeepTheirHundredthsThroughGetAndSave cannot catch this. It re-reads only F_LEFT, F_TOP, F_WIDTH and F_HEIGHT, which are pure ASCII. GREETING goes out through the very path that garbles it and is never looked at again.

I want save() to encode with the charset the prolog declares. A small helper reads the encoding attribute from the XML declaration, between "<?xml" and the first "?>", taking either quote character. With no declaration, or no encoding in it, it falls back to UTF-8, which is XML's own default. For what xml() builds nothing changes, because its prolog says UTF-8. For XML from GetAnnotations, the bytes now match whatever the server declared, so no test has to know which codepage that is. An alternative would be to rewrite the returned prolog to UTF-8 before saving. But that alters the document the test claims to send back "as a client does", and it hides what the server actually declared. Encoding by the declaration keeps the XML as it was given. An unknown encoding name makes Charset.forName throw, which is a clear failure rather than silent mojibake. The search for "encoding=" runs backward from the end of the declaration, so it cannot match text further on, such as an F_TEXT containing that word.

The position test then also parses the F_TEXT of the re-read XML and asserts it equals GREETING, with the XML as the failure message. I also give the bounds check on the second read that same message. With the current helper, and a prolog that declares ISO-8859-1, this new assertion would see "GrÃ¼Ã\u009Fe aus KÃ¶ln, 5 Â½ Seiten Â©". With the new helper it sees "Grüße aus Köln, 5 ½ Seiten ©". If the server declares UTF-8 after all, both versions send the same bytes and the assertion simply holds, so nothing is loosened.

saveAnnotationsAddsChangesAndRemoves goes through save() unchanged at its call site. Its assertion that the stored data contains "Geändert: ½ Seite" now rests on bytes that agree with their declaration. The javadoc and the inline comment of save() both claim plain UTF-8, so both have to be reworded.

@@ -98,13 +98,25 @@
                 + "</FnPageAnnoList></FnDocAnnoList>";
     }
 
-    /** Runs SaveAnnotations on the XML (sent as UTF-8, as it declares) and returns the result. */
+    /** Runs SaveAnnotations on the XML (sent in the encoding it declares) and returns the result. */
     static MappedRecord save(Connection con, String xml) throws Exception {
         MappedRecord in = record("Annotations");
-        // UTF-8 bytes, matching the encoding that the prolog from xml declares, so the non-ASCII
-        // characters of GREETING reach the parser as written.
-        in.put("XMLStream", new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Bytes in the encoding the prolog declares: UTF-8 for what xml builds, the client
+        // codepage for XML that GetAnnotations gave and a test sends back. Either way the
+        // non-ASCII characters of GREETING reach the parser as written.
+        in.put("XMLStream", new ByteArrayInputStream(xml.getBytes(declaredEncoding(xml))));
         return (MappedRecord) run(con, "SaveAnnotations", in);
+    }
+
+    /** The charset the XML declaration names, UTF-8 (XML's default) if it names none. */
+    static Charset declaredEncoding(String xml) {
+        int end = xml.startsWith("<?xml") ? xml.indexOf("?>") : -1;
+        int at = end < 0 ? -1 : xml.lastIndexOf("encoding=", end);
+        if (at < 0)
+            return StandardCharsets.UTF_8;
+        // 9 is the length of encoding=; the value runs from after its quote to the matching one.
+        char quote = xml.charAt(at + 9);
+        return Charset.forName(xml.substring(at + 10, xml.indexOf(quote, at + 10)));
     }
 
     static boolean isAnnotated(Connection con, long docId) throws Exception {
@@ -277,7 +289,12 @@
         assertEquals(0L, save(con, got.replace("STATE=\"none\"", "STATE=\"change\"")).get("result"));
         // Second round trip: XML changed only in its STATE goes back and is read again, so any
         // loss on save shows here.
-        assertEquals(List.of(1.15, 0.57, 2.4, 0.5), bounds(getAnnotations(con, 9001, 1)));
+        String again = getAnnotations(con, 9001, 1);
+        assertEquals(List.of(1.15, 0.57, 2.4, 0.5), bounds(again), again);
+        // The text went back in the encoding the returned XML declares, so ü, ß and ½ survive.
+        assertEquals(GREETING, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(again))).getDocumentElement()
+                .getElementsByTagName("F_TEXT").item(0).getTextContent(), again);
     }
 
     @Test
